The second half of the logger test doesn't check what its own comments claim. It says a second run "goes on after the first run's lines" and that both loggers write the same file. After the second run, though, it only checks that there are seven events and that the seventh is a failed open. It never confirms that the first run's six events survive unchanged and in order, that the file actually grew, or that the seventh event belongs to the "Missing" module. The test should fail whenever the second run damages earlier lines or its event is attributed to the wrong module.

The test makes HOME point at a fresh temporary directory and logs six events through a Logger named "test". It then reads them back with ReadLog and checks a handful of fields on each. Next it opens a second Logger with a bundle name that cannot be loaded, closes it, and reads the file again. That second read is checked only with `assertEquals(7, events.size())` and four assertions on `events.elementAt(6)`: its event type, `bolOpenedLog`, `strMessage` and `strResourceName`.

The comments around the second read make stronger claims than that. "A second run goes on after the first run's lines" says the first six lines are kept and the new line follows them. "The list holds the 'again' logger's event, so both loggers write the same file" says the seventh event came from the second logger. Neither claim is pinned down. If the second run corrupted one of the earlier entries while the reader still counted seven events, the test would pass. One example is the major event's parameters coming back as null instead of "step 1". It would also pass if the failed open were recorded under the module name "Workflow" instead of "Missing", because `strLoggedModuleName` is never looked at for element 6. The check on the file itself has the same gap. It only asserts a non-zero length after the first run, and nothing shows the file got longer after the second.

I want the test to prove the append behaviour, not just the count. I'll keep the `Vector` from the first read under its own name before the variable is reassigned. After the second read, I'll walk the first six entries and compare them field by field with the same positions in the new list. LogEvent probably has no field-wise `equals`, so comparing the objects directly would only compare references, and those cannot match across two separate ReadLog instances. Comparing the fields the test already uses is enough and stays within what the class exposes: `eventType`, `strMethodName`, `strParams` and `bolClosedLog`. Each assertion message carries the index, so a failure names the entry that changed.

For the file I'll record its length after the first run and assert it is strictly larger after the second. That is the most direct evidence of appending rather than rewriting. A truncate-and-rewrite that kept the lines in some form would still leave the reader happy, but it would rarely grow the file by exactly the new line. In any case the length check and the field check together cover what the comment promises. I considered comparing the raw bytes of the first run's portion of the file. That would tie the test to the stored line format, which this test otherwise leaves to ReadLog, so I'll stay with the parsed events.

For the seventh event I'll add `assertEquals("Missing", failed.strLoggedModuleName)`. The open event of the first run reads back "Workflow" in that field, so the same field on the failed open should carry the module name passed to `again.openLog`. That makes the "again logger's event" comment checkable.

While I'm sharpening the first read, the "in order" comment deserves support there too. Element 2 is only checked for `bolSuccess`, and element 4 only for its event type. I'll assert that element 2's `strMethodName` is "connect" and that element 4's `strParams` is "bad". The entry event and the major event already read back the argument after the message key as `strParams`, so the error event very probably does the same. This makes the stored first-run list a known-good baseline before I compare against it.

Take the two cases from above. If the second read returns element 3 with `strParams` null, the current lines pass, since nothing after the reread looks at element 3. The new loop fails with "event 3" and expected "step 1". If element 6 comes back with `strLoggedModuleName` "Workflow", the current lines pass again and the new assertion fails with expected "Missing". A file whose length stays the same after the second run now fails the growth check, where before only the count stood in the way.

No production code changes and no existing assertion is loosened. The raw `Vector` style stays as the file uses it, the boolean comparison boxes through the `Object` overload of `assertEquals`, and the header comment about one failed-open event after six remains accurate. ReadLog probably builds a fresh list per instance. That matters, because keeping `firstRun` relies on the second `new ReadLog("test")` not mutating the first vector. If it did, the loop would compare the list against itself and prove nothing, though the size and growth checks would still hold.

@@ -38,7 +38,9 @@
         logger.error("LOG_ERROR", "bad", null);
         logger.closeLog();
 
-        assertTrue(new File(home, "repos/Repos.log").length() > 0);
+        File log = new File(home, "repos/Repos.log");
+        long firstRunLength = log.length();
+        assertTrue(firstRunLength > 0);
         Vector events = new ReadLog("test").getLogEventList();
         // Six events, in order: open, method entry, method exit, major event, error and close.
         assertEquals(6, events.size());
@@ -52,21 +54,38 @@
         assertEquals("method entered", entry.strType);
         // methodExit was called with false, which reads back as bolSuccess false.
         assertFalse(((LogEvent) events.elementAt(2)).bolSuccess);
+        assertEquals("connect", ((LogEvent) events.elementAt(2)).strMethodName);
         assertEquals("step 1", ((LogEvent) events.elementAt(3)).strParams);
         assertEquals(EventType.ERROR, ((LogEvent) events.elementAt(4)).eventType);
+        assertEquals("bad", ((LogEvent) events.elementAt(4)).strParams);
         assertTrue(((LogEvent) events.elementAt(5)).bolClosedLog);
+        // Kept so the second read can be compared with what the first run left behind.
+        Vector firstRun = events;
 
         // A second run goes on after the first run's lines, and its failed open is logged.
         Logger again = new Logger("again");
         again.openLog("Missing", "no.such.Bundle", "1.0");
         again.closeLog();
+        // Appending makes the file longer than the first run left it.
+        assertTrue(log.length() > firstRunLength);
         // Although it is read under the name "test", the list holds the "again" logger's event, so
         // both loggers write the same file.
         events = new ReadLog("test").getLogEventList();
         // The failed open adds one event; its closeLog adds none.
         assertEquals(7, events.size());
+        // The first run's six events are still there, unchanged and in the same order.
+        for (int i = 0; i < firstRun.size(); i++) {
+            LogEvent before = (LogEvent) firstRun.elementAt(i);
+            LogEvent after = (LogEvent) events.elementAt(i);
+            assertEquals("event " + i, before.eventType, after.eventType);
+            assertEquals("event " + i, before.strMethodName, after.strMethodName);
+            assertEquals("event " + i, before.strParams, after.strParams);
+            assertEquals("event " + i, before.bolClosedLog, after.bolClosedLog);
+        }
         LogEvent failed = (LogEvent) events.elementAt(6);
         assertEquals(EventType.OPENLOG, failed.eventType);
+        // The failed open is recorded under the second logger's module.
+        assertEquals("Missing", failed.strLoggedModuleName);
         assertFalse(failed.bolOpenedLog);
         assertEquals("Resource Bundle could not be opened", failed.strMessage);
         assertEquals("no.such.Bundle", failed.strResourceName);
